A message's creation time and hidden field arrive as raw text, and every screen that needs them as a time or a number has to parse them itself. Some of these values break that parsing: a time with a fraction of a second other than three digits, a Z instead of +08:00, or no offset at all; a hidden field that is blank, padded with spaces or not a number, which makes Integer.parseInt throw. The message class itself should turn these values into an instant and a number. When a value cannot be read, it should report that plainly instead of giving a wrong time or crashing.

Right now Message is a plain holder. creationTime is a String such as 2018-04-18T15:32:15.123+08:00, and getCreationTime hands it back as stored. Its comment warns that the caller must keep the trailing offset to get the right instant. hiddenField in MsgContent is also a String. Its comment says it may be empty, and the getter's comment says a caller needing a number must parse it and handle blank or non-numeric text, because Integer.parseInt rejects that with NumberFormatException. So the class documents both hazards and handles neither.

The code that walks the message list and the list adapter probably read these fields to show a date and to open the order or item a message points to. Every such caller repeats the same parsing and can get the same things wrong. It can drop the offset and shift the time by eight hours. It can use a fixed pattern with exactly three fraction digits and fail on 15:32:15Z or 15:32:15.5+08:00. It can call parseInt on "" or " 42 " and crash. The edge cases belong to the format of this one bean, so the bean is the right place to handle them once.

I want two read-only helpers next to the raw getters. The raw getters stay exactly as they are, and so do the fields and setters. That matters because the JSON mapping almost certainly goes through the fields and the setter names. Adding methods that are not backed by fields should not change what gets serialized or deserialized, though I still want to confirm that the mapper in use ignores getter-only properties. getCreationTimeMillis returns a Long and getHiddenFieldAsInteger returns an Integer. Both use null to mean "missing or unreadable". A boxed type lets the caller tell "no value" apart from zero. That is the very ambiguity the isRead comment complains about for the primitive boolean.

For the time, java.time would be the obvious tool, but this is an Android app and that API is not available on older releases. The XXX pattern letter in SimpleDateFormat, which understands +08:00, has the same problem. The Z letter, which understands +0800, has always been there. So I normalise the text into one fixed shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parse that with a non-lenient SimpleDateFormat in Locale.US. The fixed locale keeps the digits from depending on the device's language.

The normalising goes in steps. I trim the text and require a 'T'. A trailing Z or z becomes the offset +0000. Otherwise I take the last '+' or '-' as the start of the offset, but only if it comes after the 'T'. The dashes in the date part always come before it, so a time with no offset is rejected instead of being read as local time. That follows the existing comment's point that the offset is needed for the right instant. Guessing the device zone would quietly give a wrong moment, and that is worse than returning null. The offset's colon is removed, and the result must be exactly five characters, such as +0800. That length check rules out a short form like +08.

The fraction of a second is the other trap. SimpleDateFormat treats SSS as a count of milliseconds, so a single digit "5" would mean 5 ms, not 500 ms. When a '.' follows the 'T', I check that the digits after it are ASCII 0 to 9 and that there is at least one. Then I pad them with zeros, or cut them, to exactly three. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit would let other scripts' digits through. If there is no fraction at all I use 000. A ParseException from the final parse, for example from a month of 13 under non-lenient parsing, also gives null.

Take the documented example 2018-04-18T15:32:15.123+08:00. Today the caller only gets that string. With the new method the local part is 2018-04-18T15:32:15, the fraction is 123 and the offset is +0800. The instant is 2018-04-18 07:32:15.123 UTC, returned as epoch milliseconds. Now take 2018-04-18T15:32:15.5Z. A three-digit pattern would fail on it today, or read the fraction as 5 ms. The new code reads it as 15:32:15.500 UTC. For 2018-04-18T15:32:15, with no offset, the last '-' sits before the 'T', so the method returns null.

For the hidden field the method trims the text. If the text is null or empty after trimming, it returns null. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. So " 42 " gives 42 instead of throwing, "" gives null instead of throwing, and "A-17" or a number too large for an int gives null. I keep Integer, not Long, because the existing comment names Integer.parseInt as the parse callers use. Switching the type would be a separate decision about how large those ids get. A leading '+' or '-' is still accepted, just as Integer.valueOf accepts it, and I leave it that way.

I do not touch msgContent being null. That is a plain null guard on the outer object, and its comment already tells callers to check it. Nothing about the stored time format or the hidden field changes either: setCreationTime and setHiddenField store exactly what they are given, and the raw getters return it unchanged.

A few comments have to change so they stay true. The file header says every accessor stores or returns its value unchanged. That is no longer true of the two new helpers, so the header should say the plain accessors do and name what the helpers do. The creationTime field comment and the getCreationTime comment should point readers to the parsing method. The hiddenField comments should do the same, and should stop telling callers to do the parsing themselves.

The date pattern and the new imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all come from the standard library. I build a new SimpleDateFormat on every call because that class is not thread-safe. A message list is short, so the cost does not matter.

Tests should pin down these cases:
- the documented example's epoch value;
- Z and z;
- an offset written with and without its colon;
- fractions of one, three and six digits, and none at all;
- a lone dot with no digits;
- a missing offset;
- the short +08 form;
- an impossible date such as month 13;
- null, empty and whitespace-only input.
For the hidden field they should cover null, "", "  ", " 42 ", a non-numeric string and 2147483648, which overflows int. The tests should also check that getCreationTime and getHiddenField still return the raw strings exactly as set, spaces included.

Callers can move to the helpers one at a time. Code that parses the raw strings today keeps working unchanged, since neither the raw getters nor anything else in the existing behaviour changes.

@@ -2,9 +2,15 @@
  * Describes one message: an id, a numeric type code with a text label, a creation time kept as raw
  * text, a read flag, and a nested content object. The outer class holds only a reference to the
  * static nested MsgContent, and that reference is null until set. Every accessor stores or returns
- * its value unchanged. toString prints the content object through its own toString.
+ * its value unchanged; two read-only helpers turn the creation time into an instant and the hidden
+ * field into a number, returning null when the text is missing or cannot be read. toString prints
+ * the content object through its own toString.
  */
 package com.renmeren.comeonhealth.bean.message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Message {
     /**
@@ -24,7 +30,8 @@
     private Integer messageType;
     private String messageTypeRemark;
     /**
-     * ISO time with its zone offset at the end.
+     * ISO time with its zone offset at the end. Kept as raw text; see getCreationTimeMillis for
+     * the parsed instant.
      */
     private String creationTime;
     /**
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Returns the text as stored. Turning it into a time is left to the caller, who must keep the
-     * trailing offset such as +08:00 to get the right instant.
+     * Returns the text as stored. Use getCreationTimeMillis to get the instant with the trailing
+     * offset such as +08:00 taken into account.
      */
     public String getCreationTime() {
         return creationTime;
@@ -82,6 +89,62 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or null when the text is missing,
+     * blank, has no zone offset, or is not an ISO time. The offset may be written as +08:00,
+     * +0800 or Z; the fraction of a second may be absent or have any number of digits, of which
+     * the first three are used. A time without an offset is rejected rather than guessed.
+     */
+    public Long getCreationTimeMillis() {
+        if (creationTime == null) {
+            return null;
+        }
+        String text = creationTime.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset;
+        String local;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offset = "+0000";
+            local = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            offset = text.substring(sign).replace(":", "");
+            local = text.substring(0, sign);
+        }
+        if (offset.length() != 5) {
+            return null;
+        }
+        String fraction = "000";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String digits = local.substring(dot + 1);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(local + "." + fraction + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +178,8 @@
         private String title;
         private String content;
         /**
-         * Id or order number the message points to, as text; may be empty.
+         * Id or order number the message points to, as text; may be empty. See
+         * getHiddenFieldAsInteger for the number.
          */
         private String hiddenField;
 
@@ -145,8 +209,8 @@
         }
 
         /**
-         * Returns the text unchanged; a caller that needs a number must parse it and handle blank
-         * or non-numeric text, which Integer.parseInt rejects with NumberFormatException.
+         * Returns the text unchanged; a caller that needs a number should use
+         * getHiddenFieldAsInteger, which copes with blank or non-numeric text.
          */
         public String getHiddenField() {
             return hiddenField;
@@ -155,5 +219,24 @@
         public void setHiddenField(String hiddenField) {
             this.hiddenField = hiddenField;
         }
+
+        /**
+         * Returns the hidden field as a number, or null when it is missing, blank or not a whole
+         * number that fits in an Integer. Surrounding spaces are ignored.
+         */
+        public Integer getHiddenFieldAsInteger() {
+            if (hiddenField == null) {
+                return null;
+            }
+            String text = hiddenField.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
